The timed pause behind auto-protection is fragile and opaque. Starting protection drops any pending re-arm before the recorder has actually taken the microphone, so if that start fails (for example because another app holds the microphone), the pause never ends and protection silently stays off for good. There is also no way to ask whether a pause is running or how long is left, so the notification, tile or start screen cannot show it. A failed start should leave the pause in force until its original deadline, and the pause's state and remaining time should be readable.

Today `startAutoProtection` calls `stop(false)`, reads `Settings.getAutoProtectionTime(context)` and, when it is positive, posts `autoProtection` with `postDelayed`. The only record of the pause is the message sitting in the handler queue. Nothing in the class remembers when it is due, so nobody can ask whether a pause is pending or how much of it is left.

`start` begins with `handler.removeCallbacks(autoProtection)` and only then calls `recorder.start`. The Javadoc says so plainly: a pending auto-protection is dropped. The trouble is that the drop happens before the outcome is known. If the recorder reports `enabled == false`, the wanted state is not stored, which is correct, but the re-arm is already gone. The user is left with protection off and no timer to turn it back on, although they only asked for a temporary pause. That is the real defect. The missing query is the gap that makes it hard to notice.

I want the deadline kept as a value. I'll add a field `autoProtectionAt` holding the uptime in milliseconds at which the pause ends, with 0 meaning none is pending. Uptime fits because `Handler` message times are on the `SystemClock.uptimeMillis` clock. `startAutoProtection` will compute the deadline once and use `postAtTime` instead of `postDelayed`, so the posted message and the stored value describe the same instant. I need to import `android.os.SystemClock` for this.

On top of the field I'll add two read-only methods. `isAutoProtectionPending` returns whether the deadline is set. `getAutoProtectionRemaining` returns the milliseconds left, clamped to 0 once the deadline is reached, or -1 when no pause is pending. The -1 mirrors the "never" value that `getAutoProtectionTime` already uses, so callers do not have to learn a new convention.

For `start`, I considered keeping the callback posted until the recorder reports success. I rejected that because the timer could fire while the asynchronous start is still running, and `onAutoProtection` probably starts protection again, so two starts would overlap. The original code removes the callback up front, which avoids that. I keep that removal but snapshot the deadline into a local `pending` first, and I leave `autoProtectionAt` untouched while the start runs. When the result arrives, I only act if `pending > 0` and `autoProtectionAt == pending`. On success I clear the field. On failure I post the runnable again at `pending` with `postAtTime`. If the deadline already passed during the start, the handler runs it straight away, which gives one prompt retry. I think that is what a finished pause should do.

The equality check covers the races. If `stop(false)` runs while the start is in flight, it now clears `autoProtectionAt` to 0, so a late failure does not resurrect a pause the user cancelled. If `startAutoProtection` runs in between, it stores a fresh deadline and posts its own message, and the stale start neither clears nor duplicates it. A silent `stop(true)` still leaves both the callback and the field alone, because the pause still belongs to the wanted state.

The runnable itself must reset the field before calling the listener. Otherwise `isAutoProtectionPending` would stay true after firing. There is also a loop to rule out. `onAutoProtection` probably calls `start`, and because the field is already 0 by then, `pending` is 0 in that call. A failed start from the timer therefore does not re-arm itself forever; it simply leaves protection off, as the present code does. The constructor lambda becomes a small block that sets `autoProtectionAt = 0` and then calls `this.listener.onAutoProtection()`.

Take a concrete case: uptime 1,000,000 and an auto-protection time of 60000. Under the present lines, a message is queued for 60 seconds later and nothing else is recorded. If the user taps start at uptime 1,030,000 and the recorder fails, the message has already been removed, so protection stays off indefinitely. Under the new lines, `autoProtectionAt` is 1,060,000 and `getAutoProtectionRemaining` at 1,030,000 returns 30000. The failed start re-posts at 1,060,000, and the pause ends on schedule. With a time of -1, nothing is posted, `isAutoProtectionPending` is false and the remaining time is -1.

Callers keep every existing signature. The static `isEnabled(Context)`, `isEnabled(boolean)`, `stop`, `start` and `getRecorder` return what they did, and the stored key is written under exactly the same conditions. The only behaviour a caller notices is that a failed start no longer cancels a pending pause. The Javadoc on `start` currently says the pending auto-protection is dropped unconditionally, so I'll rewrite it to say that happens once the start succeeds and that a failed start keeps the original deadline. I'll also document the new field and methods. Recorder callbacks probably arrive on the main thread, the same one the handler uses, so a plain field should suffice. That still has to be checked against the recorder.

A test should pin down several things. After `startAutoProtection` with a positive time, the pause is pending and the remaining time matches the setting. After the delay elapses on the main looper, `onAutoProtection` fires and the pause is no longer pending. A failing recorder start during the pause leaves the pause pending with the same remaining time. A successful start clears it. A non-silent stop while a start is in flight prevents a re-arm even if that start then fails. A silent stop leaves the remaining time unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renneza.microguard.TinyDB;
 import com.renneza.microguard.activity.settings.Settings;
@@ -27,12 +28,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoProtection;
 
+    /**
+     * Uptime in milliseconds at which a pause started by startAutoProtection ends, 0 if none is
+     * pending.
+     */
+    private long autoProtectionAt = 0;
+
     public Protection(Context context, Listener listener) {
         this.context = context;
         this.tinyDB = new TinyDB(context);
         this.recorder = new Recorder(context);
         this.listener = listener;
-        this.autoProtection = () -> this.listener.onAutoProtection();
+        this.autoProtection = () -> {
+            autoProtectionAt = 0;
+            this.listener.onAutoProtection();
+        };
     }
 
     public static boolean isEnabled(Context context) {
@@ -52,11 +62,36 @@
     }
 
     /**
-     * A pending auto-protection is dropped. Only a successful start stores the wanted state.
+     * Whether a pause started by startAutoProtection is still waiting to end.
+     */
+    public boolean isAutoProtectionPending() {
+        return autoProtectionAt > 0;
+    }
+
+    /**
+     * Milliseconds until a pending auto-protection fires, 0 if it is due, -1 if none is pending.
+     */
+    public long getAutoProtectionRemaining() {
+        if (autoProtectionAt <= 0)
+            return -1;
+        return Math.max(0, autoProtectionAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A pending auto-protection is dropped once the start succeeds. If the start fails, it is
+     * armed again for the time it was due, so the pause still ends. Only a successful start
+     * stores the wanted state.
      */
     public void start(Recorder.Listener listener) {
+        long pending = autoProtectionAt;
         handler.removeCallbacks(autoProtection);
         recorder.start(enabled -> {
+            if (pending > 0 && autoProtectionAt == pending) {
+                if (enabled)
+                    autoProtectionAt = 0;
+                else
+                    handler.postAtTime(autoProtection, pending);
+            }
             if (enabled)
                 tinyDB.putBoolean(Settings.getSaveKeyProtection(), true);
             listener.onFinished(enabled);
@@ -71,6 +106,7 @@
         recorder.stop();
         if (!silent) {
             handler.removeCallbacks(autoProtection);
+            autoProtectionAt = 0;
             tinyDB.putBoolean(Settings.getSaveKeyProtection(), false);
         }
     }
@@ -81,8 +117,10 @@
     public void startAutoProtection() {
         stop(false);
         int time = Settings.getAutoProtectionTime(context);
-        if (time > 0)
-            handler.postDelayed(autoProtection, time);
+        if (time > 0) {
+            autoProtectionAt = SystemClock.uptimeMillis() + time;
+            handler.postAtTime(autoProtection, autoProtectionAt);
+        }
     }
 
     public Recorder getRecorder() {
